The account position report header records the selection it was run for: market, instrument series, delivery point, date range and the intraday flag. It cannot record that the run was limited to particular accounts. A consumer that receives a report covering only a few accounts cannot tell it apart from a report over every account.

The report should be able to carry an optional list of the account names it was limited to. When no list is given, the XML should stay exactly as it is today, so existing consumers see no difference.

The class is a plain JAXB holder. Each header value has a private field, a getter annotated with @XmlElement, and a setter that stores what it is given. The header fields describe the scope of the report: _marketName, _instrumentSeriesName, _deliveryPointName, the _fromDate/_toDate range and the _isIntraday flag. Then comes the _positions array, written under a wrapper. Every selection criterion a caller applied has a place in the XML except one. If the positions were gathered for a chosen set of accounts, the output does not say so.

This is a gap in the document, not only in the object. A reader who gets back three positions cannot tell whether those are all the positions in the market or only the ones for the accounts asked about. The other filters are echoed back, so the account filter should be echoed back the same way.

The report is a MultipleMembersReport, which probably holds the member side of the selection already. Accounts are the one level this class is specifically about. I think the account selection belongs here and not in the superclass. Putting it in the superclass would change every sibling report listed in its @XmlSeeAlso, and those reports have no reason to carry account names.

One option is a single String field, like _deliveryPointName. But an account selection can hold more than one account, and joining names into one string would force consumers to split it again. The class already shows how to write a repeated value: getPositions pairs @XmlElement with @XmlElementWrapper. I follow that pattern with a String[] property whose getter is getAccountNames.

For the element names, I use a wrapper called accountNames, following the header rule that element names follow getter names, and items called accountName. This deliberately differs from the positions property, where wrapper and items share one name. The comment there only warns that renaming either annotation changes the XML that consumers parse, and nothing obliges a new property to repeat the shared name. Like every other element, both names get namespace="", so the new elements sit in the same unqualified space as their neighbours.

An array keeps the property in line with getPositions and setPositions. A List would map to the same XML, but callers would have to learn two conventions on one class. The setter stores the array by reference, exactly as setPositions does. I say so in its comment so that nobody expects a defensive copy that the rest of the class never makes.

The default case needs the most care. When a wrapped array property is null, JAXB writes neither the wrapper nor any items. So a caller that never calls setAccountNames gets the same XML as today, and that null reads naturally as "all accounts". An empty array is different: it produces an empty accountNames wrapper. I document that in the getter comment rather than quietly turning empty into null. The file's header states that no method checks or derives anything, and I want to keep that promise.

For a concrete example, take a report with marketName "M1" and two positions. Today that produces the header elements, isIntraday, and a positions wrapper with two positions items. With the new lines and no account names set, the output is identical. If the caller sets the account names to an array holding "A1" and "B2", the output additionally holds accountNames containing accountName "A1" followed by accountName "B2". Nothing else moves. If the caller sets an empty array, the output holds an empty accountNames element and nothing inside it.

The header comment lists what the class does and how element names are formed, but it does not explain that the object fields describing the selection may be null and are then left out. Since the new property relies on exactly that behaviour to mean "no account filter", I add a sentence saying so. It matches what the _isIntraday comment already implies about object fields that "can be left null". The comments on _isIntraday and on the positions wrapper stay true and need no change.

A test should marshal one report with no account names and compare it with the current output, to show that nothing appears. It should marshal one with two names and check the wrapper, the item names and their order. It should marshal one with an empty array and check for an empty wrapper. An unmarshalling round trip of the two-name case should give back an array of length two with the same values. The getter/setter pair is what JAXB needs to fill the property on the way in.

@@ -3,7 +3,8 @@
  * caller fills it through the setters and the marshaller reads it back through the annotated
  * getters. No method checks, copies or derives anything, so the output is exactly what was set.
  * Each getter and setter pair forms one XML property, and the element names follow the getter
- * names.
+ * names. The market, instrument series, delivery point and account names describe the selection
+ * the report was run for; any of them can be left null and is then left out of the XML.
  */
 package com.evlerel.condico.model.reportgeneration.positions.accountposition;
 
@@ -23,6 +24,11 @@
 	private String _marketName;
 	private String _instrumentSeriesName;
 	private String _deliveryPointName;	
+	/**
+	 * The names of the accounts the report was limited to, held as given. Left null, nothing is
+	 * written for them, which stands for a report over all accounts.
+	 */
+	private String[] _accountNames;
 	/**
 	 * The fromDate and toDate values are held as given; nothing here checks that fromDate comes
 	 * before toDate.
@@ -79,6 +85,28 @@
 	public void setDeliveryPointName(String theDeliveryPointName)
 	{
 		_deliveryPointName = theDeliveryPointName;
+	}
+
+	/**
+	 * Each name is written as an accountName element inside one accountNames wrapper, so two
+	 * names are written as
+	 * <accountNames><accountName>…</accountName><accountName>…</accountName></accountNames>.
+	 * An empty array still writes an empty accountNames wrapper; a null array writes nothing.
+	 */
+	@XmlElement(name = "accountName", namespace="")
+	@XmlElementWrapper(name = "accountNames", namespace="")
+	public String[] getAccountNames()
+	{
+		return _accountNames;
+	}
+
+	/**
+	 * The array is stored by reference, like the positions array, so later changes the caller
+	 * makes to it show up in what is marshalled.
+	 */
+	public void setAccountNames(String[] theAccountNames)
+	{
+		_accountNames = theAccountNames;
 	}
 	
 	@XmlElement(name = "fromDate", namespace="")
